The member DTO carries its validity window and discount only as raw text plus a bare integer code. Every consumer that needs to know whether a membership covers a given moment, or what a discount actually means, has to parse the date strings itself and remember that 0, 1 and 2 stand for rate, amount and duration. The DTO should answer these questions itself, in one consistent way. Date-only bounds should cover the whole day, and malformed values should not throw. The serialized shape of the response must stay exactly as it is.

Today the class is a plain holder. It has nine private fields with getters and setters, plus equals, hashCode and toString that read through those getters. The validity window sits in `startTime` and `endTime` as `String`. The discount is split between `discountType`, an `Integer` whose meaning lives only in the field comment (0 rate, 1 amount, 2 duration), and `discountNumber`, a `String` whose unit depends on that code. Nothing in the class turns any of this into something a caller can use directly.

That is a real gap for a type whose whole purpose is to describe a valid membership. The service method `getValidByParkId` returns a list of these objects, and whoever consumes that list has to decide, per entry, whether the member is valid now and what the discount means. With only strings available, each consumer writes its own parser and its own switch over the magic numbers. Those hand-rolled versions can disagree. A naive text comparison, for instance, places "2024-12-31 18:00:00" after "2024-12-31", so a date-only end bound would look expired by evening on its last day.

I want the DTO itself to expose the interpretation, and I want to leave the raw fields exactly as they are. The fields, their getters and setters, and the logic of equals, hashCode and toString stay untouched, so the nine properties and their text forms do not change. On top of them I add derived readers. `validFrom()` and `validUntil()` return `LocalDateTime`. `validAt(LocalDateTime)` checks a moment against the window. `discountValue()` reads the number, and `discountRate()`, `discountAmount()` and `discountMinutes()` each answer only for their own discount type.

The naming is deliberate. These objects travel through an RPC response and are very probably rendered to JSON somewhere. Bean-based mappers pick up any public no-argument `getX` or `isX` method as a property, so a `getValidFrom()` or `isValid()` would quietly add fields to the output. None of the new methods carries a get or is prefix, and `validAt` takes an argument in any case, so property discovery finds the same nine properties it finds today. For the same reason the new constants and the formatter are static, and static fields are neither serialized nor treated as bean properties.

There is one serialization detail I have to keep in mind. The class declares no `serialVersionUID`, so under plain Java serialization the id is derived from the class shape, and new public methods change it. If any peer exchanges these objects through `ObjectOutputStream` rather than the RPC codec, both sides would need the new class together. The RPC layer probably does not check that id, but this still has to be confirmed. I do not pin an explicit id, because I cannot pin the current computed value without guessing it.

For the type codes I add `DISCOUNT_TYPE_RATE`, `DISCOUNT_TYPE_AMOUNT` and `DISCOUNT_TYPE_DURATION` as public int constants with the values the field comment already documents. I did consider an enum, but it would mean either changing the field type, which alters the wire format, or adding a parallel accessor that JSON mapping might pick up. Int constants keep `discountType` an `Integer`, give callers a name to compare against, and let the field comment point at them.

Parsing the times needs a format decision, and the field comments give none. The likely storage format is "yyyy-MM-dd HH:mm:ss", so that is the primary pattern. I also accept ISO text containing a 'T', which `LocalDateTime.parse` handles, and a bare ten-character date. A bare date in `startTime` means the start of that day, and in `endTime` it means `LocalTime.MAX` of that day. That asymmetry is the point: "2024-12-31" as an end bound should still cover 18:00 that evening. Anything that fails to parse yields null rather than an exception, because a malformed row in a list of members should not break the whole response handling.

`validAt` is conservative. It returns false for a null moment, and also when either bound is missing or unreadable, because the window cannot be confirmed. One could argue that a missing end means open-ended. The field comments do not say so, though, and guessing in the permissive direction for a membership check is the worse mistake. Both ends are inclusive, so the check is not-before start and not-after end. Take startTime "2024-01-01", endTime "2024-12-31" and a moment of 2024-12-31T18:00. `validFrom` gives 2024-01-01T00:00, `validUntil` gives 2024-12-31T23:59:59.999999999, and `validAt` returns true. At 2025-01-01T00:00 it returns false. With endTime "2024-12-31 18:00:00", the moment 18:00:00 is still inside the window and 18:00:01 is not.

For the discount, `discountValue()` trims `discountNumber` and parses it as a `BigDecimal`. It returns null for null, blank or non-numeric text. `BigDecimal` avoids the rounding that a double would bring to values like "0.85" and keeps the text's scale. Because of that, "0.8" and "0.80" come out as values that `compareTo` treats as equal, even though `equals` on the DTO still compares the text. I update the comment inside equals to point at this reader, since that comment describes exactly the mismatch this reader addresses.

The typed readers share one private helper, `discountValueOfType`. It returns the value only when `discountType` matches the requested code and the value is not negative. `discountRate()` further rejects anything above 1, matching the documented 0–1 range. `discountAmount()` returns the yuan value as is. `discountMinutes()` converts with `longValueExact`, so "30" and "30.0" both give 30, while "30.5" or an out-of-range value gives null instead of a silently truncated number.

Some examples under the new lines: type 0 with "0.8" gives a `discountRate` of 0.8 and null from the other two readers. Type 0 with "1.5" gives null from all three, because the rate is out of range. Type 2 with "30" gives 30 minutes. Type 1 with "-5" gives null. A null `discountType` gives null everywhere, while `discountValue()` still reads the number. Under the present lines every one of these cases leaves the caller holding the raw string and the code.

Beyond the methods themselves, the class header comment gains two sentences on the derived readers and on why they avoid bean prefixes, so a later maintainer does not rename them into getters. The `startTime` and `endTime` comments list the accepted formats and the day-boundary rule. The `discountType` and `discountNumber` comments name the constants and readers. The existing comments on toString and hashCode stay true, because the set of nine fields they describe does not change.

A test should pin down several things. The inclusive bounds at exact second precision. The end-of-day expansion for a bare date end and the start-of-day reading for a bare date start. Null from `validFrom` and `validUntil` for blank and malformed text, and false from `validAt` in those cases and for a null moment. The ISO 'T' form. Each discount reader returning null for a mismatched type, for negative values and for non-numeric text. The rate upper bound of exactly 1 being accepted and 1.01 rejected. `discountMinutes` accepting "30.0" and rejecting "30.5". A serialization round-trip through the JSON mapper should also show the same nine properties as before, and equals and hashCode should be unchanged for two instances with the same fields.

@@ -4,14 +4,41 @@
  * set through its setter and read through its getter. toString, equals and hashCode all read the
  * nine fields through the getters, so two instances match only when every field is equal or null
  * in both. The class is Serializable, so it can be sent or stored as a whole.
+ *
+ * On top of the raw fields it reads the validity window as LocalDateTime values and checks a moment
+ * against it, and reads discountNumber as a number for the discountType it belongs to. These readers
+ * carry no get or is prefix, so bean-based JSON mapping still sees the same nine properties.
  */
 package com.ellerix.cloudcenter.api.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class VipInfoDto implements Serializable {
 
     /**
+     * discountType value for a rate discount; discountNumber is a factor from 0 to 1.
+     */
+    public static final int DISCOUNT_TYPE_RATE = 0;
+
+    /**
+     * discountType value for an amount discount; discountNumber is in yuan.
+     */
+    public static final int DISCOUNT_TYPE_AMOUNT = 1;
+
+    /**
+     * discountType value for a duration discount; discountNumber is in minutes.
+     */
+    public static final int DISCOUNT_TYPE_DURATION = 2;
+
+    private static final DateTimeFormatter DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
      * 会员id
      */
     private Long vipId;
@@ -33,21 +60,27 @@
 
     /**
      * 会员有效开始时间
+     * Read by validFrom() as "yyyy-MM-dd HH:mm:ss", ISO "yyyy-MM-dd'T'HH:mm:ss" or a bare
+     * "yyyy-MM-dd", which counts from the start of that day.
      */
     private String startTime;
 
     /**
      * 会员有效结束时间
+     * Read by validUntil() in the same formats as startTime; a bare date counts to the end of that day.
      */
     private String endTime;
 
     /**
      * 折扣类型:0费率折扣 1金额折扣  2时长折扣
+     * See DISCOUNT_TYPE_RATE, DISCOUNT_TYPE_AMOUNT and DISCOUNT_TYPE_DURATION.
      */
     private Integer discountType;
 
     /**
      * 折扣数值 (类型是0 折扣范围0-1，类型是1 金额折扣单位元，类型是2 时常折扣单位分钟）
+     * Read numerically through discountRate(), discountAmount() and discountMinutes(), each of which
+     * answers only for its own discountType.
      */
     private String discountNumber;
 
@@ -126,6 +159,92 @@
 
     public void setBilltypecode(String billtypecode) {
         this.billtypecode = billtypecode;
+    }
+
+    /**
+     * Start of the validity window, or null when startTime is unset or cannot be read. A bare date
+     * means the start of that day.
+     */
+    public LocalDateTime validFrom() {
+        return parseTime(startTime, false);
+    }
+
+    /**
+     * End of the validity window, or null when endTime is unset or cannot be read. A bare date
+     * means the last instant of that day.
+     */
+    public LocalDateTime validUntil() {
+        return parseTime(endTime, true);
+    }
+
+    /**
+     * Tells whether the membership covers the given moment, both ends included. A missing or
+     * unreadable bound, or a null moment, gives false, since the window cannot be confirmed.
+     */
+    public boolean validAt(LocalDateTime time) {
+        if (time == null) {
+            return false;
+        }
+        LocalDateTime from = validFrom();
+        LocalDateTime until = validUntil();
+        if (from == null || until == null) {
+            return false;
+        }
+        return !time.isBefore(from) && !time.isAfter(until);
+    }
+
+    /**
+     * discountNumber as a number, or null when it is unset or not numeric. The text itself is left
+     * untouched, so "0.8" and "0.80" give values that compareTo treats as equal.
+     */
+    public BigDecimal discountValue() {
+        if (discountNumber == null) {
+            return null;
+        }
+        String text = discountNumber.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The rate factor for a rate discount, from 0 to 1 inclusive; null for any other discountType or
+     * for a value outside that range.
+     */
+    public BigDecimal discountRate() {
+        BigDecimal value = discountValueOfType(DISCOUNT_TYPE_RATE);
+        if (value == null || value.compareTo(BigDecimal.ONE) > 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The amount in yuan for an amount discount; null for any other discountType or a negative value.
+     */
+    public BigDecimal discountAmount() {
+        return discountValueOfType(DISCOUNT_TYPE_AMOUNT);
+    }
+
+    /**
+     * The minutes for a duration discount; null for any other discountType, a negative value, or a
+     * value that is not a whole number of minutes.
+     */
+    public Long discountMinutes() {
+        BigDecimal value = discountValueOfType(DISCOUNT_TYPE_DURATION);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -173,7 +292,7 @@
         final Object this$discountNumber = this.getDiscountNumber();
         final Object other$discountNumber = other.getDiscountNumber();
         // discountNumber is compared as text, so "0.8" and "0.80" are unequal even though they
-        // describe the same rate.
+        // describe the same rate. discountValue() gives the numeric reading when that should not matter.
         if (this$discountNumber == null ? other$discountNumber != null : !this$discountNumber.equals(other$discountNumber))
             return false;
         final Object this$billtypecode = this.getBilltypecode();
@@ -188,6 +307,46 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof VipInfoDto;
+    }
+
+    /**
+     * discountNumber as a non-negative number when discountType equals the given code, else null.
+     */
+    private BigDecimal discountValueOfType(int type) {
+        if (discountType == null || discountType != type) {
+            return null;
+        }
+        BigDecimal value = discountValue();
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads "yyyy-MM-dd HH:mm:ss", ISO date-time text or a bare ISO date; a bare date becomes the
+     * start of the day, or its last instant when endOfDay is set. Blank or malformed text gives null.
+     */
+    private static LocalDateTime parseTime(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            if (value.length() == 10) {
+                LocalDate date = LocalDate.parse(value);
+                return endOfDay ? date.atTime(LocalTime.MAX) : date.atStartOfDay();
+            }
+            if (value.indexOf('T') > 0) {
+                return LocalDateTime.parse(value);
+            }
+            return LocalDateTime.parse(value, DATE_TIME);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
